When a check that the documents test makes on the Swing event thread fails, the run reports a bare InvocationTargetException, and the assertion that failed is buried in its cause. The record load and the category link also say nothing of what the program reported. If the "Allega" click throws, the test never notices: it keeps polling and ends up complaining about a window that did not appear. A failure in these steps should be reported as itself, promptly, and the record load and category checks should include the collected messages. What is checked must stay as strict as today.

The test drives the form from the test thread and hands its Swing steps to the event thread with SwingUtilities.invokeAndWait. Several of those steps contain assertions: the record load, the file name and category in DoMkAddDoc, and the row count and cells in the DoMkShowDocs grid. invokeAndWait never lets such an assertion through as it is. It catches whatever the runnable throws and raises an InvocationTargetException around it on the calling thread.

To JUnit that is not an assertion failure at all. It is an unexpected checked exception with no message of its own, and a report that separates failures from errors files it under errors. The comment beside the reflective read of tblDoc promises that a missing or renamed field surfaces as an AssertionError, and that is not true today either, because that AssertionError gets wrapped like the rest.

The category link makes a good example. Suppose executeLink returns false for CON. Under the present lines the test method ends with an InvocationTargetException whose message is null, and only its cause says "expected: <true> but was: <false>". With the new lines the same false produces the assertion failure itself. If the program has reported one message, say "category missing", the text reads "[category missing] ==> expected: <true> but was: <false>".

Those messages matter because unwrapping alone still leaves a thin report. TestMain exists to collect message texts for failed assertions, and the check on the created form already passes String.valueOf(tm.messaggi), while recLoad and executeLink pass nothing. I give both the same argument. Java evaluates arguments from left to right, so the list is turned into text after the load or link has run and includes anything it has just reported on that thread.

The "Allega" click has the opposite problem. It has to be posted with invokeLater, because the chooser is modal and waiting for the click would block the thread that must close it. Nobody receives an exception from a posted runnable, though: it goes to the event thread's uncaught handler and the test thread learns nothing. If the action throws an IllegalStateException before the chooser opens, the loop still runs all 100 rounds of 100 ms with fc null, so about ten seconds pass before the test gives up, and then over the wrong thing.

I therefore catch what the click throws and keep it in a static field that the test thread looks at while it polls. The field is volatile, since one thread writes it and another reads it with no lock between them. In the same example the first round after the exception is stored rethrows the IllegalStateException, normally about a tenth of a second after the click. The chooser loop makes this check right after its sleep and before it searches the windows.

The click does not end when the chooser appears. It carries on once the selection is approved, and that second half is what opens DoMkAddDoc. A check in the chooser loop alone would miss an exception there, so attendi needs it too. I put it right after the empty invokeAndWait that drains the queue, because by then the rest of the click has most likely run. Otherwise attendi would go through its 50 rounds for a frame that is never going to open.

For the waiting steps I want one helper that runs a step on the event thread and rethrows its failure on the test thread. One option is to catch InvocationTargetException around each call and unwrap the cause, but that repeats the same handling at every step. Another is to move the assertions out to the test thread and bring values back through arrays, as is done for the created form. That would split the mask step, where setting the category, resolving it and pressing Ok belong together in one turn of the event thread.

The helper takes JUnit's Executable, which may throw anything, so the grid step no longer needs its own catch. NoSuchFieldException or IllegalAccessException then reaches the report directly, and I correct the comment to say so. The rethrow keeps the original object and does not build a new one, so its type, message and stack trace survive. That trace starts on the event thread and still contains the line of the lambda that failed, which is the line one wants to open.

The rethrow itself is small: an Error is thrown as an Error, anything else that is not null as an Exception, and null means nothing went wrong. This lets attendi keep its throws Exception clause. A direct subclass of Throwable would fail the cast, but I do not expect one from Swing or from this program, and the test would still fail. I also use the helper for creating the form, approving the file and clicking "Documenti", since an exception in any of them is wrapped today in just the same way.

One consequence is deliberate. An exception that escapes the "Allega" click now fails the test even if DoMkAddDoc has managed to open, because attendi checks for it before searching the desktop. Today such a run could go on and pass with only a stack trace on the console. That makes the test stricter, and I think rightly so, since a user action that throws is not a working one. No existing comparison is dropped: the file name, the link result, the single row and the two cells are all asserted against the same values.

This is test support code, so I would not write a test for it. It is worth confirming by hand, by breaking one expectation at a time. Setting the expected row count to 2 should yield an assertion failure reading "expected: <2> but was: <1>", and a wrong field name in getDeclaredField should yield NoSuchFieldException, each with no InvocationTargetException around it. An exception thrown inside the posted click, before the chooser opens, should end the test almost at once under its own name.

@@ -53,6 +53,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A file attached to a customer from its form, as a user does it where the documents module (DOC) is
@@ -70,6 +71,11 @@
 	 */
 	private static Main main;
 	private static Connection conn;
+	/**
+	 * What the posted "Allega" click threw, or null. Written on the event thread and read by the
+	 * test thread while it polls.
+	 */
+	private static volatile Throwable erroreClic;
 
 	/**
 	 * Collects each message text instead of showing it, so that failed assertions can print what
@@ -175,13 +181,13 @@
 		BaAnSogg[] w = new BaAnSogg[1];
 		// The one-element array lets the lambda on the event thread hand the created frame back to
 		// the test thread.
-		SwingUtilities.invokeAndWait(() -> w[0] = (BaAnSogg) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(),
+		inEdt(() -> w[0] = (BaAnSogg) DaoLaunchClass.launchGenericWindowClass(main, main.getDesktopPane(),
 				"it.dao.atlantis.base.archivi.BaAnSogg"));
 		assertNotNull(w[0], String.valueOf(tm.messaggi));
-		SwingUtilities.invokeAndWait(() -> {
+		inEdt(() -> {
 			DaoAnagrafica anag = w[0].getDaoAnagrafica();
 			((DaoDbComponent) anag.getDaoComponent("SO_CODICE")).setValue("0000001");
-			assertTrue(anag.recLoad());
+			assertTrue(anag.recLoad(), String.valueOf(tm.messaggi));
 		});
 
 		// "Allega": the file chooser is modal, the file is chosen in it
@@ -191,12 +197,21 @@
 		// Uses invokeLater, not invokeAndWait: the click opens a modal chooser that does not
 		// return until it is closed, so waiting for the click here would block the thread that has
 		// to close it.
-		SwingUtilities.invokeLater(allega::doClick);
+		// Nobody waits for a posted click, so what it throws is kept for the polling loops.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				allega.doClick();
+			} catch (Throwable t) {
+				erroreClic = t;
+			}
+		});
 		JFileChooser fc = null;
 		// Polls up to 100 times at 100 ms intervals, about ten seconds, searching every showing
-		// window's component tree; the first chooser found is kept.
+		// window's component tree; the first chooser found is kept. A click that has failed ends
+		// the wait at once.
 		for (int i = 0; i < 100 && fc == null; i++) {
 			Thread.sleep(100);
+			rilancia(erroreClic);
 			for (Window win : Window.getWindows()) {
 				fc = fc == null && win.isShowing() ? trova(win, JFileChooser.class) : fc;
 			}
@@ -205,12 +220,12 @@
 		JFileChooser scelta = fc;
 		// Selection and approval run on the event thread; approving closes the chooser and lets
 		// the Allega action go on to open DoMkAddDoc.
-		SwingUtilities.invokeAndWait(() -> {
+		inEdt(() -> {
 			scelta.setSelectedFiles(new File[] { file });
 			scelta.approveSelection();
 		});
 		DoMkAddDoc add = (DoMkAddDoc) attendi(DoMkAddDoc.class);
-		SwingUtilities.invokeAndWait(() -> {
+		inEdt(() -> {
 			DaoMask dm = DaoBeansUtil.getDaoMask(add);
 			// The mask must already carry the chosen file's original name.
 			assertEquals(file.getName(), ((DaoDbComponent) dm.getDaoComponent("DO_FILENAME_ORI")).getValue());
@@ -218,7 +233,7 @@
 			categ.setValue("CON", true);
 			// The category is resolved through its link, which must succeed for CON before the
 			// description is set and Ok is pressed.
-			assertTrue(categ.executeLink());
+			assertTrue(categ.executeLink(), String.valueOf(tm.messaggi));
 			((DaoEdit) dm.getDaoComponent("DO_DESCR")).setValue("Contratto 2026", true);
 			RemoteTestMain.bottone(add, "Ok").doClick();
 		});
@@ -247,24 +262,47 @@
 		}
 
 		// "Documenti": the record's documents
-		SwingUtilities.invokeAndWait(RemoteTestMain.bottone(w[0], "Documenti")::doClick);
+		inEdt(RemoteTestMain.bottone(w[0], "Documenti")::doClick);
 		DoMkShowDocs docs = (DoMkShowDocs) attendi(DoMkShowDocs.class);
+		inEdt(() -> {
+			// tblDoc is private, so it is read by reflection; a missing or renamed field fails
+			// the test with the reflection exception itself.
+			Field f = DoMkShowDocs.class.getDeclaredField("tblDoc");
+			f.setAccessible(true);
+			DaoTable tbl = (DaoTable) f.get(docs);
+			// Exactly one listed document; column 4 must show the original file name and
+			// column 0 must not be empty.
+			assertEquals(1, tbl.getRowCount());
+			assertEquals(file.getName(), tbl.getValueAt(0, 4));
+			assertNotEquals("", String.valueOf(tbl.getValueAt(0, 0)));
+		});
+	}
+
+	/**
+	 * Runs the step on the event thread and waits for it. What the step throws is thrown again
+	 * here as it is, not inside an InvocationTargetException, so that a failed assertion is
+	 * reported as one.
+	 */
+	private static void inEdt(Executable passo) throws Exception {
+		Throwable[] errore = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// tblDoc is private, so it is read by reflection; a missing or renamed field
-				// surfaces as an AssertionError.
-				Field f = DoMkShowDocs.class.getDeclaredField("tblDoc");
-				f.setAccessible(true);
-				DaoTable tbl = (DaoTable) f.get(docs);
-				// Exactly one listed document; column 4 must show the original file name and
-				// column 0 must not be empty.
-				assertEquals(1, tbl.getRowCount());
-				assertEquals(file.getName(), tbl.getValueAt(0, 4));
-				assertNotEquals("", String.valueOf(tbl.getValueAt(0, 0)));
-			} catch (ReflectiveOperationException ex) {
-				throw new AssertionError(ex);
-			}
-		});
+				passo.execute();
+			} catch (Throwable t) {
+				errore[0] = t;
+			}
+		});
+		rilancia(errore[0]);
+	}
+
+	/** throws again what was caught on the event thread; null is no failure */
+	private static void rilancia(Throwable t) throws Exception {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw (Exception) t;
+		}
 	}
 
 	/** the internal frame of that class on the desktop, once its mask has loaded */
@@ -276,6 +314,8 @@
 		for (int i = 0; i < 50; i++) {
 			SwingUtilities.invokeAndWait(() -> {
 			});
+			// The rest of the "Allega" click runs after the chooser closes and may fail there.
+			rilancia(erroreClic);
 			for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
 				if (cls.isInstance(f) && !f.isClosed()) {
 					SwingUtilities.invokeAndWait(() -> {
